A value set version carries an effective date and an expiry date, but nothing answers the basic question of whether a version is in force at a given moment. The two dates may be null or out of order, and the class says nothing about how either case should be read. Every caller choosing the version valid on some date has to write its own comparison, and those copies can disagree. The class should answer this itself. It should also tell whether the period is well formed and whether two versions' periods overlap, with one documented meaning for open and inverted bounds.

Today the bean stores `effectiveDate` and `expiryDate` as plain `Date` fields. The comment above them says no ordering is enforced: either can be null, and either can come before the other. The getters hand the values back with no hint of what they mean. A null could mean "unknown" or "unbounded". An expiry date equal to a date being tested could mean the version is still in force or already gone. The bean is the natural owner of that meaning, because it is the only place that sees both dates together.

I want to add three queries on this period. The first tells whether the period is well formed. The second tells whether the version is in force at a given instant. The third tells whether two versions' periods overlap, which is what someone checking a value set's version history for gaps or double coverage needs. All three have to agree on one reading of the dates, so I will fix that reading first.

The reading I choose is a half-open interval. `effectiveDate` is inclusive and `expiryDate` is exclusive. A null on either side leaves that side open. Half-open is the usual choice for successive versions. If one version expires at the instant the next becomes effective, exactly one of them covers that instant, with no gap and no overlap. If I made both ends inclusive, consecutive versions would both claim the boundary instant. The overlap check would then report every clean hand-over as a conflict.

Inverted periods need a clear answer, because the field comment explicitly allows them. I could reject them in `setEffectiveDate` or `setExpiryDate`, and the existing comment almost invites that. But it would break anyone who sets the dates in the "wrong" order while filling the bean. For example, a mapper might set the expiry before the effective date, and the second setter would then see a stale value. It could also reject data that already exists. The setters therefore stay permissive. The queries treat a period whose expiry is on or before its effective date as empty: such a version is never in force and overlaps nothing. `hasConsistentEffectivePeriod` reports exactly this condition, so a caller can tell "not in force" apart from "badly dated". I also reword the field comment. It still says nothing is enforced on assignment, and it now says how the queries read the dates.

For naming, I keep in mind what the existing comment on `getAssigningauthoritytext` points out: bean introspection picks up any no-argument `get` or boolean `is` method as a property. If I added something like `isCurrent()` or `getEffectivePeriodConsistent()`, introspection would report a new read-only property. Any serializer that walks bean properties would then start writing an extra field into output that other code may depend on. `isEffectiveOn(Date)` and `overlapsEffectivePeriodOf(ValueSetVersion)` take arguments, so they are not bean getters. `hasConsistentEffectivePeriod()` uses a `has` prefix, which introspection does not treat as a property accessor. No new fields are added either, so the serialized form and `serialVersionUID` stay as they are.

I considered an `isEffectiveNow()` convenience and left it out. It is a no-argument `is` method, so it would surface as a property. It would also hide the clock, which makes tests depend on wall time. Callers can pass `new Date()` themselves.

`isEffectiveOn(Date when)` throws `IllegalArgumentException` for a null instant. A null here is a caller mistake, not a statement about the version. Quietly answering true or false would hide the mistake. After that check, the method returns false for an inconsistent period. It returns false when `when` is before a non-null `effectiveDate`. Otherwise it returns true exactly when `expiryDate` is null or `when` is strictly before it. Because `Date.before` is strict, an instant equal to the effective date passes the lower check, and an instant equal to the expiry date fails the upper one. That matches the half-open reading.

Here are two examples. Take effective 2020-01-01T00:00 and expiry 2021-01-01T00:00. Today there is no method to ask, and each caller decides for itself. With the new lines, `isEffectiveOn(2020-01-01T00:00)` is true, `isEffectiveOn(2020-06-15)` is true, and `isEffectiveOn(2021-01-01T00:00)` is false. Now take effective 2021-01-01 and expiry 2020-01-01. The current field comment permits this, and nothing says what it means. With the new lines, `hasConsistentEffectivePeriod()` is false, and `isEffectiveOn` is false for every instant, including one between the two dates such as 2020-06-15. With both dates null, the period is consistent and every instant is covered.

For overlap, two half-open periods [a1, b1) and [a2, b2) intersect exactly when a1 < b2 and a2 < b1. A null start or a null end makes its comparison true, because an open bound never stops the intersection. I put this comparison in a small private static helper that takes a start and an end and returns true if either is null. Both conditions then read the same way. If either period is inconsistent, the answer is false, which follows from an empty period intersecting nothing. A null `other` throws `IllegalArgumentException`, for the same reason as the null instant.

The overlap check deliberately ignores `valueSetOid` and `versionNumber`. Two versions of different value sets can share a calendar range without any conflict. Whether that matters is the caller's decision, and the caller is the one that knows which versions it has grouped together. Comparing only the dates keeps the method's meaning narrow and easy to state in its documentation. The consecutive-version case then works as intended: version 1 [2020-01-01, 2021-01-01) and version 2 [2021-01-01, open) do not overlap, because 2021-01-01 is not before 2021-01-01.

The `Date` values are compared as they are, not copied. The setters already store the caller's object directly, so a later change to that object already shows up through the getters. The queries simply see the same state. If the dates are probably `java.sql.Timestamp` instances coming from persistence, `before` still compares by millisecond time. That is the precision the rest of the bean works at.

The javadoc on `getEffectiveDate` and `getExpiryDate` gains a sentence each, saying which end of the period the value is and what null means. Without it, someone reading only the accessor would find no hint of the semantics the new queries rely on. The class comment, which currently lists only the initial field values, gets one sentence pointing to the period queries and the half-open reading. `ValueSetVersionResultDto` and the other users only call existing getters and setters and pass lists of the bean around. None of that changes, so they keep compiling and behaving as they do now.

Tests should pin down several things. Both boundaries of `isEffectiveOn` are needed: the effective instant is in, and the expiry instant is out. Each open-ended combination needs a case: no effective date, no expiry, and neither. An inverted period and a zero-length period, with equal dates, should both be inconsistent and never in force. A null instant must throw. For overlap, I want a case for back-to-back versions that do not overlap. I also want a version with an open end overlapping a later bounded one, a version that lies fully inside another, an inverted period overlapping nothing even when the other version is fully open, and a check that the overlap answer is the same in both directions.

@@ -4,6 +4,10 @@
 
 /**
  * All fields start null except versionNumber, a primitive int that starts at 0.
+ * <p>
+ * effectiveDate and expiryDate describe a half-open effective period: effectiveDate is inclusive,
+ * expiryDate is exclusive, and a null date leaves that side open. isEffectiveOn,
+ * hasConsistentEffectivePeriod and overlapsEffectivePeriodOf answer questions about that period.
  */
 public class ValueSetVersion extends VocabObject {
     private static final long serialVersionUID = 1L;
@@ -22,8 +26,9 @@
     private Date assigningAuthorityReleaseDate;
     private String noteText;
     /**
-     * No ordering between effectiveDate and expiryDate is enforced here. Either can be null or
-     * come before the other.
+     * No ordering between effectiveDate and expiryDate is enforced when they are set. Either can
+     * be null or come before the other. The period queries read a null as an open bound, and read
+     * an expiryDate on or before effectiveDate as an empty period that is never in force.
      */
     private Date effectiveDate;
     private Date expiryDate;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * @return the effectiveDate
+     * @return the effectiveDate, the inclusive start of the effective period, or null when the
+     *         period has no lower bound
      */
     public Date getEffectiveDate() {
         return effectiveDate;
@@ -181,7 +187,8 @@
     }
 
     /**
-     * @return the expiryDate
+     * @return the expiryDate, the exclusive end of the effective period, or null when the period
+     *         has no upper bound
      */
     public Date getExpiryDate() {
         return expiryDate;
@@ -193,4 +200,70 @@
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Tells whether the effective period is well formed: true when either bound is open (null)
+     * or when effectiveDate falls strictly before expiryDate. A version whose expiryDate is on or
+     * before its effectiveDate has an empty period and is never effective.
+     *
+     * @return true if the effective period can contain at least one instant
+     */
+    public boolean hasConsistentEffectivePeriod() {
+        return startsBefore(effectiveDate, expiryDate);
+    }
+
+    /**
+     * Tells whether this version is in force at the given instant. The period starts at
+     * effectiveDate inclusive and ends at expiryDate exclusive; a null bound leaves that side
+     * open.
+     *
+     * @param when the instant to test, must not be null
+     * @return true if when lies inside the effective period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasConsistentEffectivePeriod()) {
+            return false;
+        }
+        if (effectiveDate != null && when.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || when.before(expiryDate);
+    }
+
+    /**
+     * Tells whether the effective periods of this version and another share at least one
+     * instant. Only the dates are compared; valueSetOid and versionNumber are not consulted.
+     * An inconsistent period overlaps nothing, and a version that expires at the instant the
+     * other becomes effective does not overlap it.
+     *
+     * @param other the version to compare with, must not be null
+     * @return true if the two effective periods intersect
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsEffectivePeriodOf(ValueSetVersion other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasConsistentEffectivePeriod() || !other.hasConsistentEffectivePeriod()) {
+            return false;
+        }
+        return startsBefore(effectiveDate, other.expiryDate)
+                && startsBefore(other.effectiveDate, expiryDate);
+    }
+
+    /**
+     * @param start the inclusive start, or null for an open start
+     * @param end the exclusive end, or null for an open end
+     * @return true if either bound is open or start falls strictly before end
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.before(end);
+    }
 }
